Subclasses that need to change how one clause of a partial query is checked have no clean way to do it. The partial-query walk checks with, set, order by, offset, limit and from clauses in one protected method, and the condition of a conditional partial query is checked inline. To adjust a single check, such as a stricter rule for limit expressions, a subclass has to copy the whole walk and keep it in step with this class. Each clause, and the condition, should be overridable on its own. The order and results of validation must stay exactly as they are.

Today `validate(PartialQueryNode)` is one protected method with six guarded blocks in a fixed order. Each block first asks the node whether the clause is present, using `hasWithNodes`, `hasSetNodes`, `hasOrderByNode`, `hasOffsetNode`, `hasLimitNode` and `hasFromNode`, and only then fetches and validates it. `validate(ConditionalPartialQueryNode)` does the same for the condition: it validates `getConditionNode()` when `hasConditionNode()` is true, then casts itself to `PartialQueryNode` to reuse the clause walk.

The method is protected, which tells me subclassing is expected. But the granularity is wrong for that purpose. A subclass that wants to treat, say, the limit expression differently can only override the whole method. It then has to reproduce the other five blocks, including their has-checks and their order, and keep them in step with any later change here. The condition check has the same problem: it sits inside the conditional overload, so it cannot be replaced without also taking over the cast that hands control to the partial-query walk.

What I want is a hook per clause and one for the condition. `validate(PartialQueryNode)` becomes a short sequence of calls in the same order as today: with, set, order by, offset, limit, from. Each hook keeps its own has-check, so an absent clause still never has its getter called. `validate(ConditionalPartialQueryNode)` calls a condition hook and then the cast partial-query overload, exactly as now. The class header and the method comment get a sentence about the hooks, because readers of those comments are the people who will subclass.

I considered other shapes. One is a single hook that takes a clause name or an enum, but that pushes a switch into every subclass and gains nothing over plain methods. Another is to give each hook the clause node itself. That would mean naming the element types of `getWithNodes()` and `getSetNodes()` and the offset, limit and from node types. This class does not import those types, and wiring them in adds coupling for no benefit. So every hook takes the `PartialQueryNode` and reaches the clause through the same getters it uses today. A subclass that needs to know whether it is looking at a conditional query can still test with instanceof, since the conditional node is passed through the cast unchanged.

The overload structure needs care. `validate((PartialQueryNode) condPartialQueryNode)` is resolved statically to the partial-query overload, and that stays as it is. The new hooks have distinct names, so they do not join the `validate` overload set inherited from `ScriptValidator`. That set already takes EL nodes, multi-condition assign content, condition nodes and from nodes. I give the hooks names such as `validateWithClauses` and `validateLimitClause`, which the superclass probably does not declare. That still needs a check when compiling against it, so that nothing is shadowed or accidentally overridden. The lambdas `n -> validate(n.getMultiConditionAssignContentNode())` and `n -> validate(n.getELNode())` move into their hooks unchanged, so they still bind to the same inherited overloads.

Nothing a caller sees changes. `validateFragment` and `validateParameterizedWithContent` are untouched. The public entry points take the same arguments, and whatever the inherited `validate` overloads do on a bad expression happens in the same order, probably by throwing or collecting an error. If validation stops at the first failure, the first clause reported for a query with several bad clauses is still the first one in with, set, order by, offset, limit, from order.

Take a partial query that has only a limit clause. Under the present lines, the first three has-checks are false, `hasOffsetNode` is false, `hasLimitNode` is true and `validate(getLimitNode().getELNode())` runs, and then `hasFromNode` is false. Under the new lines the same calls happen through `validateWithClauses`, `validateSetClauses`, `validateOrderByClauses`, `validateOffsetClause`, `validateLimitClause` and `validateFromClause`. Only the limit hook does any work, so the set of inherited calls is identical. Now take a conditional partial query without a condition. Today `hasConditionNode()` is false, the condition is skipped and the walk runs. Afterwards `validateCondition` sees the same false result and returns, and the walk runs the same way.

A subclass overriding `validateLimitClause` now changes only the limit check. With, set, order by, offset and from still come from this class. The same subclass overriding `validateCondition` can, for example, skip or tighten the condition check while the clause walk for the conditional query is left alone.

For tests, I want a spy subclass that records which hooks are called and in what order. For a partial query with all six clauses present, the order should be with, set, order by, offset, limit, from. For one with no clauses, every hook should run but no clause getter should be reached, which a node stub that fails on getters can enforce. A third case should show that overriding one hook leaves the other five checks in force. A conditional query should show the condition hook running before the partial-query hooks.

@@ -2,7 +2,8 @@
  * Validates parsed fragment trees by dispatching on each fragment's kind to validation overloads,
  * most of them inherited from ScriptValidator. validateFragment picks the subnode that matches the
  * kind. A conditional partial query has its condition checked before it is treated as a plain
- * partial query, whose clauses are then each checked in turn.
+ * partial query, whose clauses are then each checked in turn. The condition and every clause have
+ * their own protected hook, so a subclass can change one check without repeating the others.
  */
 package org.talend.maplang.fragment.parser.internal;
 
@@ -49,34 +50,73 @@
 	 * query.
 	 */
 	protected void validate(final ConditionalPartialQueryNode condPartialQueryNode) {
-		if (condPartialQueryNode.hasConditionNode()) {
-			validate(condPartialQueryNode.getConditionNode());
-
-		}
+		validateCondition(condPartialQueryNode);
 		// the cast selects the partial query overload for the remaining parts
 		validate((PartialQueryNode) condPartialQueryNode);
 	}
 
 	/**
+	 * Checks the condition of a conditional partial query; a query without a condition is left
+	 * unchecked here. Subclasses may override this to change the condition check alone.
+	 */
+	protected void validateCondition(final ConditionalPartialQueryNode condPartialQueryNode) {
+		if (condPartialQueryNode.hasConditionNode()) {
+			validate(condPartialQueryNode.getConditionNode());
+		}
+	}
+
+	/**
 	 * Clauses are checked in a fixed order: with, set, order by, offset, limit, then from. Each
-	 * has-check skips an absent clause, so that clause's getter is never called.
+	 * clause has its own hook, which subclasses may override to change one check without
+	 * repeating the others. Each hook skips an absent clause, so that clause's getter is never
+	 * called.
 	 */
 	protected void validate(final PartialQueryNode partialQueryNode) {
+		validateWithClauses(partialQueryNode);
+		validateSetClauses(partialQueryNode);
+		validateOrderByClauses(partialQueryNode);
+		validateOffsetClause(partialQueryNode);
+		validateLimitClause(partialQueryNode);
+		validateFromClause(partialQueryNode);
+	}
+
+	/** Checks the multi-condition assign content of each with clause, if there are any. */
+	protected void validateWithClauses(final PartialQueryNode partialQueryNode) {
 		if (partialQueryNode.hasWithNodes()) {
 			partialQueryNode.getWithNodes().stream().forEach(n -> validate(n.getMultiConditionAssignContentNode()));
 		}
+	}
+
+	/** Checks the expression of each set clause, if there are any. */
+	protected void validateSetClauses(final PartialQueryNode partialQueryNode) {
 		if (partialQueryNode.hasSetNodes()) {
 			partialQueryNode.getSetNodes().stream().forEach(n -> validate(n.getELNode()));
 		}
+	}
+
+	/** Checks the expression of each order by clause, if there are any. */
+	protected void validateOrderByClauses(final PartialQueryNode partialQueryNode) {
 		if (partialQueryNode.hasOrderByNode()) {
 			partialQueryNode.getOrderByNodes().stream().forEach(n -> validate(n.getELNode()));
 		}
+	}
+
+	/** Checks the expression of the offset clause, if there is one. */
+	protected void validateOffsetClause(final PartialQueryNode partialQueryNode) {
 		if (partialQueryNode.hasOffsetNode()) {
 			validate(partialQueryNode.getOffsetNode().getELNode());
 		}
+	}
+
+	/** Checks the expression of the limit clause, if there is one. */
+	protected void validateLimitClause(final PartialQueryNode partialQueryNode) {
 		if (partialQueryNode.hasLimitNode()) {
 			validate(partialQueryNode.getLimitNode().getELNode());
 		}
+	}
+
+	/** Checks the from clause, if there is one. */
+	protected void validateFromClause(final PartialQueryNode partialQueryNode) {
 		if (partialQueryNode.hasFromNode()) {
 			validate(partialQueryNode.getFromNode());
 		}
